The device-binding test can hang and it misses things that would go wrong. If the dialog's confirm button has no EditText beside it, the helper that finds the code field never returns, so the test run stalls instead of failing. A missing dialog text fails with a bare index error that does not say what was missing. The refused-code step only checks the backend's device record. Nothing proves that a wrong code saves no session and starts no screen, or that the right code really records a device. The test should fail quickly with clear messages, and it should check those outcomes.

The test drives the binding dialog through two small helpers. `withText` collects the decor views whose text matches and returns `found.get(0)`. `codeField` takes the parent of the "确定" button and walks its children looking for the first `EditText`. The walk is `for (int i = 0; ; i++)`, a loop with no upper bound. Its only exit is the `return` inside the `instanceof` check.

That bound is the real bug. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof EditText` is false. So if the form holds no `EditText`, the loop never ends. Take a layout change that moves the input into a nested container, leaving the button's parent with a TextView at 0 and the Button at 1. The loop checks 0 and 1, then asks for 2, 3, 4 and so on forever. The test does not fail. It hangs the build until something outside kills it, and the cause is hard to find. With the loop bounded by `form.getChildCount()`, the same layout checks indices 0 and 1, leaves the loop, and throws an `AssertionError` saying no EditText shares a parent with the confirm button.

I could instead search the whole dialog for the first `EditText`, which would survive nesting. But the helper's comment states its expectation on purpose: the code field sits next to the confirm button. A different dialog field, such as a phone number input, could come first in a whole-tree search and get the code typed into it. Keeping the contract and failing loudly when it does not hold is the honest fix. The helper's comment gains a clause saying it fails when that parent holds no EditText.

`withText` has a smaller version of the same weakness. Its comment promises it throws if nothing matches, and it does, but only as an index error about an empty list. Suppose "发送验证码" is renamed in the layout. The failure points at `ArrayList.get` rather than at the missing text. An explicit emptiness check that throws an `AssertionError` quoting the text keeps the promise and makes the message useful. For "确定" present, `found` has at least one view and the first is returned as before, so every current call behaves the same. I update the comment to say the failure names the missing text.

The test itself has checks that are too loose. The header says a wrong code is refused "with nothing bound", but after the "验证码错误" toast the only assertion is `assertNull(server.boundDevice("20230001"))`. A client that ignored the backend's refusal could still save the user into the session and fire the logged-in route, and this test would pass. The test already sets `SessionHolder.user = null` before building the activity, and its own comment says that is so the final check can prove the bind saved the user. Asserting `SessionHolder.user` is still null after the refused code extends that same reasoning to the failure path. I also assert that `shadowOf(activity).getNextStartedActivity()` is null at that point. The final part of the test already expects the next started intent to be the launch route, so nothing other than that route can have been started before it. Checking for null here takes nothing off the queue and pins the absence of navigation to the moment the wrong code is refused.

The success path has the mirror-image gap. It checks the saved session and the started route, but never that the backend actually recorded a device. `boundDevice` is already the test's way to ask that, so I assert `assertNotNull(server.boundDevice("20230001"))` once "绑定成功" has shown. Then the positive case checks what the negative case checks, and a client that toasted success and logged in without a real bind would fail.

Between the two attempts, the test reads the code with `server.sentCode("13800000001")` and passes it straight to `setText`. If the backend stored no code under that phone, for example because the activity sent a differently formatted number, `setText(null)` just empties the field. The next failure would then be a timeout waiting for "绑定成功", far from the real cause. I read the code into a local `CharSequence`, assert it is not null, and then set it. `CharSequence` accepts the return whether it is a String or another char sequence, and `setText` takes it unchanged.

The new assertion needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertNull`. The `AssertionError` throws need no import. Throwing it from the helpers matches how the rest of the test reports failure through JUnit assertions rather than through another exception type.

Finally, the class header describes what the test proves. It currently says a wrong code is refused with nothing bound and that the right one saves the session and starts the route. I extend it to say that the refused code also saves no session and starts nothing, and that the right one records the device. Otherwise the comment would undersell the checks that now exist. The comment above the refused-code assertion changes the same way.

Nothing about how the test drives the activity changes. The intent extra, the clicks, the awaited toast texts and the route and package-manager checks all stay as they are. The backend is queried only through the two methods already used. Every existing assertion remains, and the added ones only sharpen it. When the code is right, the test still passes. When the dialog is restructured, it now fails at once with a readable reason instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Opens the device-binding page with a user JSON extra, sends an SMS code through the local
- * backend and then tries a wrong and a right code. A wrong code is refused with nothing bound. The
- * right one saves the session and starts the logged-in launch route, which resolves to
- * CustomMainActivity.
+ * backend and then tries a wrong and a right code. A wrong code is refused with nothing bound, no
+ * session saved and nothing started. The right one records the device, saves the session and
+ * starts the logged-in launch route, which resolves to CustomMainActivity.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,29 @@
             + "\"cas_bind_url\":\"http://127.0.0.1:18080/mobileapi/device/bind\",\"ydxy_cas_appid\":\"cas-mobile\",\"ydxy_cas_secret\":\"s3cr3t-cas\"}";
 
     /**
-     * Returns the first dialog view whose text matches, and throws if none does.
+     * Returns the first dialog view whose text matches, and fails naming the text if none does.
      */
     private static View withText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in the dialog shows \"" + text + "\"");
+        }
         return found.get(0);
     }
 
     /**
      * Expects the code field to share a parent with the confirm button and returns the first
-     * EditText among its children.
+     * EditText among its children, failing if that parent holds none.
      */
     private static EditText codeField(Dialog dialog) {
         ViewGroup form = (ViewGroup) withText(dialog, "确定").getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof EditText) {
                 return (EditText) form.getChildAt(i);
             }
         }
+        throw new AssertionError("No EditText shares a parent with the confirm button");
     }
 
     @Test
@@ -90,14 +95,21 @@
         code.setText("wrong");
         withText(dialog, "确定").performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No device is recorded for the user after the refused code.
+        // The refused code records no device for the user, saves no session and starts nothing.
         assertNull(server.boundDevice("20230001"));
+        assertNull(SessionHolder.user);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Reads the code the backend sent to the bind phone and enters it.
-        code.setText(server.sentCode("13800000001"));
+        // Reads the code the backend sent to the bind phone and enters it; a missing code would
+        // otherwise empty the field and make the next step time out for the wrong reason.
+        CharSequence sent = server.sentCode("13800000001");
+        assertNotNull(sent);
+        code.setText(sent);
         withText(dialog, "确定").performClick();
         Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The right code records a device for the user as well as saving the session.
+        assertNotNull(server.boundDevice("20230001"));
         assertEquals("20230001", UserSessionManager.getUser().getUserId());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("campus://route" + RouteNames.launchLogined, started.getDataString());
